After a logout, or before the profile has loaded, several requests still read the user's tenant id, user id, login name or access token at call time and put them into the request parameters even when they are null. The token already follows a clear rule and is left out when nothing is stored, but these other session values are not. A null parameter value is likely to make the request fail before it is sent, instead of reaching the server without that field. Session values should be left out when none is stored, with the remaining parameters kept as they are and in the same order.

Several request builders in this class read values from UserHelper at the moment they are called. updateUserInfo puts getAccessToken and getId into a map. getCategoryList and queryNewsList add getTenantId. requestTodoList adds getUserId under "id". requestSceneApps, getWorkBanners and getUserApp each build a one-entry map from getUserCode under "loginname". In all of these the value goes into the map exactly as UserHelper returns it. The comment in updateUserInfo already admits that after a logout null values can go into the map.

The tokenId is the one session value handled carefully. Each of these methods except updateUserInfo checks it and puts it in only when it is non-null and non-empty, so a missing token simply leaves the key out. The other session values get no such care, and that inconsistency is the bug. The service methods probably take these maps as query or form maps. If so, Retrofit rejects a map that holds a null value with an IllegalArgumentException naming the key, so the call fails before any request is made. If they turn out to be JSON bodies, the lenient Gson instance here does not serialise nulls by default, so the key would already be dropped on the wire. The annotations on HService still have to be checked. In both cases, leaving the key out at the source is correct and consistent.

The approach is one small private helper that puts a value into the map only when it is not null. Every UserHelper read in these builders other than the token goes through it, so all seven methods follow one rule instead of seven inline checks. I considered reusing the full token rule, which also skips empty strings, and routing tokenId through the same helper. I decided against both. An empty tenant id or login name is sent today as an empty string, and the server may rely on seeing the key. Dropping empty values would change the request format for a case that does not fail today. The token block stays exactly as it is. The new helper only stops nulls, which are the values that break the call.

Parameter order should not change, because mutableMapOf gives an insertion-ordered map and the order is probably reflected in the encoded request. Where the session value comes last, as with tenantId in getCategoryList and queryNewsList, the map is built from the fixed pairs and the helper appends the value afterwards. In requestTodoList the id sits between currentPage and pageSize. There I build the map with currentPage, call the helper for id, and then put pageSize and status, which keeps the same order. updateUserInfo starts from an empty map, puts accessToken and id through the helper, and then puts headUrl directly. The loginname builders start from an empty mutable map, as getPostByLike already does.

headUrl in updateUserInfo is supplied by the caller, not read from the session, so it is put as before, null or not. The same goes for the caller-supplied values in loginUuc, signCard, postJob and the other methods that take their values from arguments. Changing those would alter what callers explicitly ask for. This change concerns only values the class fetches by itself.

Here is an example. With pid 12, no stored tenant id and a stored token "abc", getCategoryList currently builds {pid="12", tenantId=null, tokenId="abc"}. A query or form map would then reject it before sending. With the new lines it builds {pid="12", tokenId="abc"}. For requestTodoList with status 1, currentPage 2, pageSize 20 and a null user id, the map today is {currentPage="2", id=null, pageSize="20", status="1"}. After the change it becomes {currentPage="2", pageSize="20", status="1"}, in the same order and with the token appended when one is stored.

When all session values are present, every map holds the same keys, values and order as before. A stored value of "" is still sent as "". Only a null session value behaves differently: its key is now absent instead of being present with null. Callers in DataManager pass the same arguments and get the same response types, so nothing there needs to change.

Several comments have to follow the new behaviour. The updateUserInfo comment that promises "exactly three keys" becomes "at most three". Its note about null values after logout becomes a statement that they are left out. The getCategoryList comment gains the same "left out when none is stored" clause. The requestTodoList comment notes that the id may be absent and that the order is kept. The requestSceneApps comment that only "loginname" is sent besides the token now says that this happens when one is stored. The queryNewsList remark that the map never contains tokenId stays true, because the helper never writes that key.

A test should stub UserHelper with null values for tenant id, user id, user code and access token. It should then capture the map handed to the service and assert that those keys are absent while the fixed keys keep their values and order. A second case with every value stored should assert the same maps as today, including an empty-string tenant id still being present. A third case should confirm that the token rule is unchanged, with an empty stored token still left out.

The helper is a private final instance method in the same style as getService, called through this as the rest of the class does. It needs no new imports, since Map is already imported.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Puts a value read from UserHelper only when one is stored. A null value is left out instead
+     * of going into the map, so a call made after a logout carries no null parameter. An empty
+     * value is still put as given.
+     */
+    private final void putIfStored(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Must run before getClockInData or deleteClockInData. A second call replaces dataBase with a
      * new driver over the same "cosmo.db" file.
      */
@@ -179,14 +190,14 @@
     }
 
     public final Object updateUserInfo(String headUrl, Continuation<? super HResponse<UserInfoData>> continuation) {
-        // The token and id are read at call time. After a logout, null values can go into the map.
-        Map<String, String> map = MapsKt.mutableMapOf(
-            TuplesKt.to("accessToken", UserHelper.INSTANCE.getAccessToken()),
-            TuplesKt.to("id", UserHelper.INSTANCE.getId()),
-            TuplesKt.to("headUrl", headUrl)
-        );
-
-        // The map goes to the main service with exactly three keys and no tokenId.
+        // The token and id are read at call time and left out when none is stored, so a call made
+        // after a logout carries no null values for them.
+        Map<String, String> map = MapsKt.mutableMapOf();
+        this.putIfStored(map, "accessToken", UserHelper.INSTANCE.getAccessToken());
+        this.putIfStored(map, "id", UserHelper.INSTANCE.getId());
+        map.put("headUrl", headUrl);
+
+        // The map goes to the main service with at most three keys and no tokenId.
         return this.getService().updateUserInfo(map, continuation);
     }
 
@@ -194,11 +205,12 @@
      * pid is sent as decimal text, for example 12 becomes "12".
      */
     public final Object getCategoryList(long pid, Continuation<? super HResponse<List<CategoryData>>> continuation) {
-        // tenantId is read from UserHelper at call time, like the token below.
-        Map<String, String> map = MapsKt.mutableMapOf(
-            TuplesKt.to("pid", String.valueOf(pid)),
-            TuplesKt.to("tenantId", UserHelper.INSTANCE.getTenantId())
-        );
+        // tenantId is read from UserHelper at call time and left out when none is stored, like the
+        // token below.
+        Map<String, String> map = MapsKt.mutableMapOf(
+            TuplesKt.to("pid", String.valueOf(pid))
+        );
+        this.putIfStored(map, "tenantId", UserHelper.INSTANCE.getTenantId());
         // The token is added only when the caller has not set one and a token is stored
         if (!map.containsKey("tokenId")) {
             String tokenId = UserHelper.INSTANCE.getTokenId();
@@ -215,9 +227,9 @@
         Map<String, String> map = MapsKt.mutableMapOf(
             TuplesKt.to("oaCategoryId", String.valueOf(oaCategoryId)),
             TuplesKt.to("pageNum", String.valueOf(pageNum)),
-            TuplesKt.to("pageSize", String.valueOf(pageSize)),
-            TuplesKt.to("tenantId", UserHelper.INSTANCE.getTenantId())
-        );
+            TuplesKt.to("pageSize", String.valueOf(pageSize))
+        );
+        this.putIfStored(map, "tenantId", UserHelper.INSTANCE.getTenantId());
         
         // The map was just built without "tokenId", so this check always passes. The token is
         // added only when it is non-null and non-empty.
@@ -231,13 +243,14 @@
     }
 
     public final Object requestTodoList(int status, int currentPage, int pageSize, Continuation<? super HResponse<ToDoInfoList>> continuation) {
-        // Uses getUserId for "id", whereas updateUserInfo uses getId.
-        Map<String, String> map = MapsKt.mutableMapOf(
-            TuplesKt.to("currentPage", String.valueOf(currentPage)),
-            TuplesKt.to("id", UserHelper.INSTANCE.getUserId()),
-            TuplesKt.to("pageSize", String.valueOf(pageSize)),
-            TuplesKt.to("status", String.valueOf(status))
-        );
+        // Uses getUserId for "id", whereas updateUserInfo uses getId. The id is left out when none
+        // is stored; the other keys keep their order.
+        Map<String, String> map = MapsKt.mutableMapOf(
+            TuplesKt.to("currentPage", String.valueOf(currentPage))
+        );
+        this.putIfStored(map, "id", UserHelper.INSTANCE.getUserId());
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("status", String.valueOf(status));
         
         // Same token rule as in queryNewsList: an empty or missing token leaves the key out.
         if (!map.containsKey("tokenId")) {
@@ -250,9 +263,11 @@
     }
 
     public final Object requestSceneApps(Continuation<? super HResponse<List<AppListData>>> continuation) {
-        // The login name comes from UserHelper.getUserCode at call time.
-        Map<String, String> map = MapsKt.mutableMapOf(TuplesKt.to("loginname", UserHelper.INSTANCE.getUserCode()));
-        // Same token rule. Only "loginname" is sent besides it.
+        // The login name comes from UserHelper.getUserCode at call time and is left out when none
+        // is stored.
+        Map<String, String> map = MapsKt.mutableMapOf();
+        this.putIfStored(map, "loginname", UserHelper.INSTANCE.getUserCode());
+        // Same token rule. Only "loginname", when stored, is sent besides it.
         if (!map.containsKey("tokenId")) {
             String tokenId = UserHelper.INSTANCE.getTokenId();
             if (tokenId != null && tokenId.length() != 0) {
@@ -264,7 +279,8 @@
 
     public final Object getWorkBanners(Continuation<? super HResponse<List<BannerData>>> continuation) {
         // Same single loginname parameter as requestSceneApps, sent to a different service method.
-        Map<String, String> map = MapsKt.mutableMapOf(TuplesKt.to("loginname", UserHelper.INSTANCE.getUserCode()));
+        Map<String, String> map = MapsKt.mutableMapOf();
+        this.putIfStored(map, "loginname", UserHelper.INSTANCE.getUserCode());
         // Same token rule as requestSceneApps.
         if (!map.containsKey("tokenId")) {
             String tokenId = UserHelper.INSTANCE.getTokenId();
@@ -276,7 +292,8 @@
     }
 
     public final Object getUserApp(Continuation<? super HResponse<List<AppInfo>>> continuation) {
-        Map<String, String> map = MapsKt.mutableMapOf(TuplesKt.to("loginname", UserHelper.INSTANCE.getUserCode()));
+        Map<String, String> map = MapsKt.mutableMapOf();
+        this.putIfStored(map, "loginname", UserHelper.INSTANCE.getUserCode());
         // Same token rule as requestSceneApps.
         if (!map.containsKey("tokenId")) {
             String tokenId = UserHelper.INSTANCE.getTokenId();
